A page of waiting orders can only be read in the order it was served. Each record carries the elderly person's latitude and longitude, but only as unchecked text, and its stored distance is text too, so sorting by it puts "10" before "9". A screen that knows the worker's position has no safe way to offer the closest orders first. Let a page, and any list of its records, be ordered nearest first from a given position, with the distance in metres available per record. Records without usable coordinates go last. What is stored and returned today must not change.

The class is a plain holder today. Its header says outright that no method computes, validates or converts anything, and the nested ListBean is described as having no logic beyond the assignment. That is fine for most fields, but it leaves location awkward. oldMenLatitude and oldMenLongitude are Strings, and the comment above them warns that Double.parseDouble throws NumberFormatException on text that isn't a number and NullPointerException on null. Anyone who wants to measure from them has to handle both cases.

The need is real in the program. The two order adapters are constructed with a currentLat and a currentLng as doubles, so the screens already know where the worker is, and the records know where the elderly person is. What is missing is a place that joins the two. The record is the natural one, because it owns the text and knows what can be wrong with it.

The obvious shortcut is to sort on distance, which is already a field. I don't want that. It is a String, and by its own comment String order puts "10" before "9". Parsing it first fails on non-numeric text, and getDistance says that whatever unit the value carries is only what the string itself contains. One record might hold a bare number and another a number with a unit. Guessing a unit would give an ordering that looks right and is sometimes wrong.

The coordinates have no such ambiguity of unit: they are degrees, with a fixed valid range. So I measure from them with the haversine formula, on a sphere of radius 6371000 metres. At the scale of one worker's orders the error against a proper ellipsoid is small, and for ordering it hardly matters. The map library probably has a distance helper as well, but pulling it into a bean would tie a plain data class to a platform dependency for a few lines of arithmetic.

I want three public pieces. metersFrom on the record gives the distance for one order. byDistanceFrom gives a Comparator built on it. listNearestFirst on the page gives the sorted result directly. The comparator has to be reachable on its own because the fragments keep an itemList beside the contentList of a response, which probably gathers several pages, and sorting each page alone would not order that combined list.

For a record without usable coordinates I return Double.NaN rather than 0 or -1. Zero would claim the order is at the worker's feet and put it first, and -1 would do the same in a sort. NaN can't be mistaken for a distance, and Double.compare treats it as greater than every other value and equal to itself. The unlocated records therefore land at the end without a special branch, and since Collections.sort is stable they keep their served order among themselves.

The parsing lives in one private helper, parseDegrees, which takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Null yields NaN, and so does text that fails to parse, including an empty string. A number outside the range also yields NaN. The range test is written so that a parsed NaN fails both comparisons, and the literal text "Infinity" fails the upper bound, so neither needs separate handling.

Take a page served as three records: one at "30.02", "120.0", one with an empty latitude, and one at "30.01", "120.0", with the worker at 30.0, 120.0. Today getList returns them in exactly that order, and calling Double.parseDouble on the second record's latitude throws. With the new method the third record measures about 1112 metres, the first about 2224 metres and the second NaN, so listNearestFirst returns the third, the first and then the second. getList still returns the served order afterwards.

A second case shows why the text is the wrong key. If two records hold "10" and "9" in distance, comparing those Strings puts "10" first, whatever the real positions are. metersFrom never looks at that field, so the result depends only on the two coordinate pairs. I say so in the comments on the field and on getDistance, because a reader will otherwise expect the two figures to agree.

listNearestFirst returns a copy because getList hands out the stored reference and setList keeps the caller's own object. Sorting in place would silently reorder a list that somebody else may be holding. When no list was ever set, the stored field is null, and the new method gives an empty list instead, since a fresh result has no reason to inherit that trap. getList keeps returning null in that case, so nothing that relies on it is affected.

Some inputs deserve a thought. Longitudes on either side of the 180 degree line work, because the squared sine of half the difference repeats after a full turn. Rounding can push the square root a hair above 1 for opposite points, so I cap it before the arcsine. Coordinates of "0", "0" are in range and count as a real point. If the caller passes NaN, every record compares equal and the served order stands. A caller whose position fix has failed should check that first, because a position of 0, 0 would be measured from like any other.

There is one assumption to check. The distances are only as good as the agreement between the device position and the stored coordinates, and the two probably use the same map coordinate system. If they don't, every figure is shifted by a similar small offset, which would blur close calls but not wreck the ordering. Whether Util.ListSort, which already sorts a list of these records in place, orders by something related also has to be checked before a screen switches over. I leave it alone.

Compatibility is simple. No instance field is added or retyped, and the only new fields are static constants, so the mapping from the response stays as it is. Both new measuring methods take arguments and don't start with get or is, so a serializer that goes by accessors shouldn't take them for properties. The comparator is an anonymous class with final parameters rather than a lambda, which keeps to old language levels. The header, the ListBean description and the coordinate comment become untrue or incomplete, so they have to be mended too.

A test should pin the three-record example above, including that getList keeps its order after the call. It should check that null, empty, non-numeric and out-of-range coordinates, such as a latitude of "91", all give NaN, and that two such records keep their relative order at the end. It should check that a record at the given point measures zero, that one degree of latitude comes to about 111195 metres, and that a page with no list gives an empty result.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of results: five int paging values plus a list of nested ListBean records, each
  * record a flat set of fields. Every member is a private field reached through a public getter and
- * setter. No method computes, validates or converts anything, so each getter returns exactly what
- * its setter last stored, or the Java default (null, 0 or false) if nothing was stored. The outer
- * object and its records share state only through the list reference, and there is no required
- * order of calls.
+ * setter. No getter or setter computes, validates or converts anything, so each getter returns
+ * exactly what its setter last stored, or the Java default (null, 0 or false) if nothing was
+ * stored. The only logic is ordering records by distance from a point: listNearestFirst on the
+ * page, metersFrom and byDistanceFrom on the record. None of these changes stored values. The
+ * outer object and its records share state only through the list reference, and there is no
+ * required order of calls.
  */
 package com.ixdetro.zhyl.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,11 +106,40 @@
     }
 
     /**
-     * One record in the page, with each field exposed through a getter and setter and no logic
-     * beyond the assignment. Because it is a static nested class, its instances hold no reference
-     * to an enclosing OrderWaitResp and can be created and used on their own.
+     * Copies the records into a new list ordered by how far their coordinates lie from the given
+     * point, nearest first. Records without usable coordinates come last, in the order they were
+     * served. The stored list keeps its own order. The result is empty, not null, when no list
+     * was set.
+     *
+     * @param latitude  latitude of the point to measure from, in degrees
+     * @param longitude longitude of the point to measure from, in degrees
+     */
+    public List<ListBean> listNearestFirst(double latitude, double longitude) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, ListBean.byDistanceFrom(latitude, longitude));
+        return sorted;
+    }
+
+    /**
+     * One record in the page, with each field exposed through a getter and setter that do nothing
+     * beyond the assignment. metersFrom and byDistanceFrom add distance on top of the stored
+     * coordinates. Because it is a static nested class, its instances hold no reference to an
+     * enclosing OrderWaitResp and can be created and used on their own.
      */
     public static class ListBean {
+
+        /**
+         * Mean radius of the earth, which metersFrom treats as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        /**
+         * Largest magnitudes, in degrees, that count as a usable coordinate.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         /**
          * Null until set. Nothing here checks that it is present or that it is unique across the
@@ -283,13 +317,15 @@
         private int payStates;
         /**
          * Because the value is text, ordering records by it in String order puts "10" before "9".
-         * A numeric comparison needs parsing first, and parsing fails on non-numeric text.
+         * A numeric comparison needs parsing first, and parsing fails on non-numeric text. To
+         * order records by distance use byDistanceFrom, which does not read this field.
          */
         private String distance;//对于老人地点距离
         /**
-         * Latitude and longitude are Strings with no range check. Converting them with
-         * Double.parseDouble throws NumberFormatException on text that isn't a number and
-         * NullPointerException on null.
+         * Latitude and longitude are Strings, and their setters do no range check. Converting them
+         * with Double.parseDouble throws NumberFormatException on text that isn't a number and
+         * NullPointerException on null. metersFrom handles both cases, and values out of range, by
+         * returning NaN.
          */
         private String oldMenLatitude;//老人纬度
         private String oldMenLongitude;//老人经度
@@ -344,7 +380,8 @@
 
         /**
          * Returns the raw text with no unit conversion. Whatever unit the value carries is only
-         * what the string itself contains.
+         * what the string itself contains. It need not agree with metersFrom, which measures from
+         * the coordinates and always answers in metres.
          */
         public String getDistance() {
             return distance;
@@ -368,6 +405,60 @@
 
         public void setOldMenLongitude(String oldMenLongitude) {
             this.oldMenLongitude = oldMenLongitude;
+        }
+
+        /**
+         * Great-circle distance in metres between the given point and this record's coordinates.
+         * Returns Double.NaN when either coordinate is missing, not a number or out of range, so
+         * callers should test with Double.isNaN before showing the value.
+         *
+         * @param latitude  latitude of the point to measure from, in degrees
+         * @param longitude longitude of the point to measure from, in degrees
+         */
+        public double metersFrom(double latitude, double longitude) {
+            double ownLatitude = parseDegrees(oldMenLatitude, MAX_LATITUDE);
+            double ownLongitude = parseDegrees(oldMenLongitude, MAX_LONGITUDE);
+            if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                    * sinLongitude * sinLongitude;
+            // rounding can lift the root slightly above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Orders records by metersFrom the given point, nearest first. Double.compare ranks NaN
+         * above every other value, so records without usable coordinates sort to the end and are
+         * equal to each other.
+         */
+        public static Comparator<ListBean> byDistanceFrom(final double latitude, final double longitude) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean o1, ListBean o2) {
+                    return Double.compare(o1.metersFrom(latitude, longitude),
+                            o2.metersFrom(latitude, longitude));
+                }
+            };
+        }
+
+        /**
+         * Reads a coordinate kept as text. Gives NaN for null, for text that isn't a number and
+         * for a value whose magnitude exceeds max.
+         */
+        private static double parseDegrees(String text, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return degrees >= -max && degrees <= max ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
